The two home tutorial steps each carry their own copy of the same button behaviour: run the step's work, wait 500 ms, then hide the overlay. The copies can drift apart whenever the timing or order changes. The steps are also laid out differently: one is spread over functions whose names do not say all they do, the other is one long function. The shared behaviour should exist once, and both steps should read as the same short sequence. Nothing should change for users of the screen or for callers of the class.

Both tutorial steps do the same thing when their button is pressed. The listener on tutorialPlayBtn launches a coroutine on Dispatchers.Main, calls setPlaySelectCallback, waits with delay(500L) and sets tutorialHomeToPlayLayout.isVisible to false. The listener on tutorialHistoryBtn has the same frame around different work: it writes two prefs values, calls setHistorySelectCallback, waits the same 500 ms and hides tutorialSecondLayout. Only the overlay and the work in the middle differ, so a change to the delay or the order has to be made twice.

The layout of the code hides this similarity. setTutorialView shows its overlay and calls setPointAnimation, which builds the PointAnimation but also calls tutorialPlayOnClick, so a function named after the animation wires the button too. setTutorialView2 does everything inline, and its global layout listener sits between the animation and the button. I want both functions to show the overlay, start the animation and wire the button in plain sight, with the history step adding one named call for its alignment.

The shared part becomes a private runThenHide, which takes the overlay as a View and the step's work as a lambda. It launches the coroutine, runs the work, delays 500 ms and hides the overlay. The work has to run inside launch rather than before it. Today both callbacks run once the main dispatcher starts the coroutine, and an exception from a callback fails that coroutine before the hide is reached. Running the work in the click handler itself would alter both points. I declare the lambda as suspend because its body sits in a coroutine today, so whatever is legal there now stays legal.

I considered one larger helper that also shows the overlay, builds the PointAnimation and attaches the listener. It would need parameter types for the three points and for the button, and those depend on the PointAnimation constructor and on the receiver of setOnThrottleListener, both declared elsewhere. It would also take six or so arguments to save very little. Keeping setOnThrottleListener at each call site leaves the throttling exactly as it is. The one difference there is that the listener lambda now ends in a Unit call instead of a Job, which should not matter because the listener probably expects Unit.

Take a press on the play button. Under the present lines setPlaySelectCallback runs, and tutorialHomeToPlayLayout disappears about 500 ms after it returns. Under the new lines runThenHide receives that layout and a lambda that calls setPlaySelectCallback, so the sequence is the same. For the history button, secondTutorialFinish is still written as "true" and thirdTutorialFinish as "false" before setHistorySelectCallback, and tutorialSecondLayout is hidden 500 ms later. Those keys and string values must not change, since saved progress rests on them.

The alignment moves into alignHistoryOverlay with its body and comment intact. With homeBottomHistory at x = 200 the leftMargin is 215 before and after, and at x = 0 it is 15. The listener is still registered when setTutorialView2 runs, between the animation and the button wiring, and it is still never removed. Whether it should be removed at some point is a separate question about behaviour, so I leave it alone here.

HomeActivity holds a nullable HomeTutorial and calls setTutorialView and setTutorialView2 on it. Both functions keep their names and empty parameter lists, and the constructor is untouched, so those calls compile as before. setPointAnimation and tutorialPlayOnClick are private, so nothing outside the class can depend on them. The only new import is android.view.View, for the overlay parameter; isVisible already works on a View.

A test should pin the order and the timing for each button: the work happens first, the overlay is still visible just before 500 ms have passed, and it is hidden afterwards. For the history step it should also check that both prefs values are in place when the callback runs. A third case should make the callback throw and confirm that the overlay stays visible, since that outcome depends on the work and the hide sharing one coroutine.

@@ -8,6 +8,7 @@
 package com.quanolix.stepin.ui.home.tutorial
 
 import android.app.Activity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.quanolix.stepin.application.MyApplication
@@ -28,20 +29,10 @@
 
     fun setTutorialView (){
         binding.tutorialHomeToPlayLayout.isVisible = true
-        setPointAnimation()
-    }
-
-    private fun setPointAnimation() {
         PointAnimation(binding.tutorialPoint1, binding.tutorialPoint2, binding.tutorialPoint3)
-        tutorialPlayOnClick()
-    }
-
-    private fun tutorialPlayOnClick (){
         binding.tutorialPlayBtn.setOnThrottleListener {
-            CoroutineScope(Dispatchers.Main).launch {
+            runThenHide(binding.tutorialHomeToPlayLayout) {
                 setPlaySelectCallback()
-                delay(500L)
-                binding.tutorialHomeToPlayLayout.isVisible = false
             }
         }
     }
@@ -49,6 +40,20 @@
     fun setTutorialView2 (){
         binding.tutorialSecondLayout.isVisible = true
         PointAnimation(binding.tutorialHistoryPoint1, binding.tutorialHistoryPoint2, binding.tutorialHistoryPoint3)
+        alignHistoryOverlay()
+
+        binding.tutorialHistoryBtn.setOnThrottleListener {
+            runThenHide(binding.tutorialSecondLayout) {
+                // Both flags are written as strings before the callback runs, so the second step
+                // is marked done and the third marked pending.
+                MyApplication.prefs.setData("secondTutorialFinish", "true")
+                MyApplication.prefs.setData("thirdTutorialFinish", "false")
+                setHistorySelectCallback()
+            }
+        }
+    }
+
+    private fun alignHistoryOverlay() {
         // This listener runs on every layout pass and is never removed, so the margin follows the
         // history item's current x; for example, x = 200 gives a leftMargin of 215.
         binding.homeBottomHistory.viewTreeObserver.addOnGlobalLayoutListener {
@@ -56,17 +61,15 @@
             layoutParams.leftMargin = (binding.homeBottomHistory.x.toInt()) + 15
             binding.tutorialHistoryLayout.layoutParams = layoutParams
         }
+    }
 
-        binding.tutorialHistoryBtn.setOnThrottleListener {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Both flags are written as strings before the callback runs, so the second step
-                // is marked done and the third marked pending.
-                MyApplication.prefs.setData("secondTutorialFinish", "true")
-                MyApplication.prefs.setData("thirdTutorialFinish", "false")
-                setHistorySelectCallback()
-                delay(500L)
-                binding.tutorialSecondLayout.isVisible = false
-            }
+    // Runs the action first and hides the overlay 500 ms after it returns, all in one coroutine
+    // on the main thread.
+    private fun runThenHide(overlay: View, action: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            action()
+            delay(500L)
+            overlay.isVisible = false
         }
     }
 }
